A system error does not always carry enough text for an error dialog. The JOSE, Realm and Firebase kinds have an empty code, an empty title and no description, and the Alamofire kind has no title, so a screen that displays these values directly shows a blank or partly blank dialog.

Screens should be able to get a code, title and message for any system error in one step. Kinds without text of their own should read as the generic unknown error, and a missing title should become the common error title. The result should fit in a Bundle. The existing code, title and description results must not change.

The class answers three separate questions about an error: its code, its title and its description. For joseSwift, realm and firebase, none of the answers can be displayed. The description branches for joseSwift and realm return null, and firebase is in the same position. The comment above title says that all three return an empty string there. They have no support code either, so a dialog built from one of them has nothing for the user to read or quote to support.

alamofire is a milder case. Its title is null, and the comment on title says this is deliberate, so that callers can distinguish it from the empty string. That distinction may be useful to code that inspects errors, but it does not help a screen that only wants a heading. Today every screen has to know both conventions and choose its own replacement text, and different screens would probably choose differently.

The simplest idea is to change the branches themselves, so that joseSwift returns the generic message directly. I reject it because other error types pass these results on: SystemCenterApiError, for example, takes its errorCode straight from the wrapped SystemError. A changed return value would reach all of those places, and it would also break the documented difference between null and an empty title. A separate method, dialogText, leaves the three existing answers alone and lets a screen opt in.

Inside dialogText I could patch each value on its own, using a default whenever the code, title or description is blank. The trouble is that this can combine values from different errors. A biometry error with its own message but no code would get RSYE00 next to a specific biometric message, which would mislead support. So I choose the error first and read the values afterwards: joseSwift, realm and firebase are replaced by unknown as a whole, and every other kind stands for itself. The code, title and message then belong to the same error, and an empty code from a kind that has its own message stays empty.

The title is the one value that gets its own fallback. When the chosen error returns null, COMMON_ERROR_TITLE is used, which covers alamofire and would also cover a biometry error without a title. A generic heading does not contradict a specific message, so the mixing concern does not apply here. I test only for null, because the three kinds documented as returning an empty title have already been replaced by that point.

Take a joseSwift error first. Today its title is an empty string and its description is null. With dialogText it yields the code RSYE00 together with the title and message of unknown. An alamofire error has a null title today; with dialogText it keeps its own code and description and gains the common title. In both cases, calling title directly still gives the empty string and null respectively.

The choice is an exhaustive when that lists every subclass, without an else branch. That way a new subclass fails to compile until someone decides whether it has text of its own, which is the rule the header comment already sets for the other methods. That comment speaks of three methods, so it has to count four now. DialogText is marked with Parcelize because a dialog fragment usually receives its content through a Bundle, and three string fields need nothing further. Its title and message are nullable because title and errorDescription are declared that way; a missing message for a kind with its own text is passed through, since inventing one could hide a deliberate silence.

A test should pin down that joseSwift, realm and firebase each give a DialogText equal to the one from unknown, with RSYE00 as its code. It should check that alamofire keeps its own code and message under the common title, and that a biometry error without a support code keeps an empty code. It should also assert that title still returns an empty string for joseSwift and null for alamofire, because that difference is the easiest thing to lose later. Any exception from errorCode also leaves dialogText, as nothing there catches it.

@@ -1,9 +1,10 @@
 /*
  * Wraps errors from several sources in one sealed type, with each subclass holding one underlying
  * error except the stateless unknown. Each subclass is turned into a support code, a localized
- * description and a title for the LocalizedTitledError interface. All three methods dispatch with
- * an exhaustive when over the subclasses, so a new subclass needs a branch in each. Subclasses are
- * Parcelable, so they can travel in a Bundle or Intent.
+ * description and a title for the LocalizedTitledError interface, and dialogText() gathers the
+ * three for an error dialog. All four methods dispatch with an exhaustive when over the subclasses,
+ * so a new subclass needs a branch in each. Subclasses and DialogText are Parcelable, so they can
+ * travel in a Bundle or Intent.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -87,6 +88,8 @@
                 error.errorDescription(context)
             }
             is joseSwift -> {
+                // joseSwift, realm and firebase have no message, just as they have no code;
+                // dialogText() shows them as unknown.
                 null
             }
             is realm -> {
@@ -116,8 +119,30 @@
     }
 
     /**
+     * Code, title and message for an error dialog, all taken from the same error.
+     *
+     * joseSwift, realm and firebase have no text of their own, so they are shown as unknown, with
+     * its code RSYE00, its title and its message. A null title becomes the common error title.
+     */
+    fun dialogText(context: Context): DialogText {
+        val shown: SystemError = when (this) {
+            is joseSwift, is realm, is firebase -> {
+                unknown
+            }
+            is alamofire, is systemInside, is biometry, is retrofit, is business, is unknown -> {
+                this
+            }
+        }
+        return DialogText(
+            code = shown.errorCode(),
+            title = shown.title(context) ?: "COMMON_ERROR_TITLE".localized(context),
+            message = shown.errorDescription(context)
+        )
+    }
+
+    /**
      * alamofire returns null, while joseSwift, realm and firebase return an empty string, so
-     * callers can tell these two cases apart.
+     * callers can tell these two cases apart. dialogText() gives a title for both.
      */
     override fun title(context: Context): String? {
         return when (this) {
@@ -196,4 +221,15 @@
      */
     @Parcelize
     object unknown : SystemError(), Parcelable
+
+    /**
+     * The content of an error dialog. The code is empty when an error with its own message has no
+     * support code.
+     */
+    @Parcelize
+    data class DialogText(
+        val code: String,
+        val title: String?,
+        val message: String?
+    ) : Parcelable
 }
